On the export preview screen, the WeChat chat and WeChat timeline buttons do nothing at all when WeChat is not installed. The click is silently dropped: no share, no message, no feedback, so the button just looks broken. These users should instead get the same generic image share that the other share button offers, so they can still send the image somewhere. The two WeChat buttons also run the same steps twice over. They should share one path, so that both handle the missing-app case, the export count and the request in the same way.

Today onClick switches on kind. Kinds 1 and 2 are two nearly identical blocks. Each starts with `if (!a.getHelper().api.isWXAppInstalled()) { break; }`, touches IdentityProvider.getBackupProvider() when templateIndex is not negative, and calls countImageExport(a.templateIndex). It then builds a SendMessageToWX.Req with transaction "img" and the message from buildWechatMessage, and calls sendReq. The only difference is the scene: WXSceneSession in one, WXSceneTimeline in the other. On a device without WeChat, the `break` leaves the switch at once. Nothing is shared, nothing is counted and nothing is shown. From the user's side, tapping the button has no visible effect.

The screen already has a path that works on any device: the default branch calls a.shareImage(). The activity wires four buttons, kinds 0 to 3, and kind 3 goes to that default branch. So the generic share is a real, reachable feature of this screen. Routing a WeChat click to it when WeChat is missing gives the user something useful, and it needs nothing new from the activity.

I also want to fold the two WeChat blocks into one private static helper that takes the activity and the scene. The fallback has to apply to both buttons. If I wrote it into two copies, the copies would keep drifting, and they already carry comments in only one of the two places. With one helper, kind 1 passes SendMessageToWX.Req.WXSceneSession and kind 2 passes SendMessageToWX.Req.WXSceneTimeline, and the switch stays a plain dispatch. I considered a `boolean timeline` parameter instead of the scene int. The scene int is what the request field takes, so passing it straight through is simpler and reads the same at the call site.

Everything a caller or the rest of the app can observe on the installed path stays as it is. The order is unchanged: the getBackupProvider() call under the same `templateIndex >= 0` condition, then countImageExport, then building the request. The transaction stays "img", because whatever handles the WeChat response probably matches on that string, and I do not want to disturb that. The comment explaining why the count comes before sendReq moves into the helper with the code it describes, and so does the comment about the transaction string. The helper is static and private, so the public fields kind and activity and the constructor signature stay untouched. All four wiring calls in the activity keep compiling and keep meaning what they mean now.

On the fallback path I only call a.shareImage() and return. I do not count the export here. The generic share branch in this listener does not call countImageExport either, so the WeChat button with no WeChat ends up doing exactly what the generic button does. Whether shareImage records anything itself still has to be checked. Either way, the fallback is consistent with kind 3 and does not count the export twice. The backup-provider call is also skipped on this path, which matches today: when WeChat is absent that call is never reached.

Two examples. Take kind 1 on a phone without WeChat. Today isWXAppInstalled() returns false, the block breaks, and neither countImageExport nor sendReq nor shareImage runs. Under the new lines, shareToWechat sees the same false, calls a.shareImage() once and returns, without touching AccountManager or the WeChat API. Now take kind 2 on a phone with WeChat and templateIndex 4. Today getBackupProvider() runs, countImageExport(4) runs, and a request with transaction "img", the built message and scene WXSceneTimeline is sent. The new path performs the same three steps in the same order with the same values.

Edge cases: a negative templateIndex still skips the getBackupProvider() call and still passes that negative value to countImageExport, as now. Kind 0 and any kind other than 0, 1 or 2 take exactly the branches they take today; the default branch and its comment do not change. The kind comment on the field and the header comment both say nothing of a fallback without the app, and the header lists the WeChat steps as two branches. I update both so they describe the shared path and the fallback.

A test should pin down a few things. With a stubbed helper API reporting WeChat as not installed, kinds 1 and 2 should each call shareImage exactly once, and should call neither sendReq nor countImageExport. With WeChat installed, kind 1 should send one request with scene WXSceneSession and kind 2 one with WXSceneTimeline. Both requests should carry transaction "img" and the message from buildWechatMessage, and countImageExport should be called with templateIndex before sendReq. Kind 0 should only call saveToGallery. Kind 3 should only call shareImage.

Nothing outside this class needs to change. The activity already exposes shareImage, getHelper, buildWechatMessage and templateIndex, which the current code uses, and no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Dispatches export-screen button clicks on kind: gallery save, a WeChat image share to a chat
- * session or to the timeline, or a generic image share. Both WeChat branches check that the app is
- * installed, record the export against the activity's templateIndex through AccountManager, and
- * send a request whose message comes from buildWechatMessage; they differ only in scene.
+ * session or to the timeline, or a generic image share. Both WeChat kinds go through one path that
+ * records the export against the activity's templateIndex through AccountManager and sends a
+ * request whose message comes from buildWechatMessage; they differ only in scene. When WeChat is
+ * not installed, both fall back to the generic image share instead of ignoring the click.
  */
 package app.ui;
 
@@ -21,8 +22,8 @@
 
     /*
      * kind = 0: save image to gallery
-     * kind = 1: share to WeChat session
-     * kind = 2: share to WeChat timeline
+     * kind = 1: share to WeChat session (generic image share when WeChat is not installed)
+     * kind = 2: share to WeChat timeline (generic image share when WeChat is not installed)
      * other:    share image
      */
     public final int                      kind;
@@ -42,39 +43,13 @@
                 a.saveToGallery();
                 break;
 
-            case 1: {
-                // scene=0
-                if (!a.getHelper().api.isWXAppInstalled()) { break; }
-                if (a.templateIndex >= 0) {
-                    IdentityProvider.getBackupProvider();
-                }
-                // The export is counted before sendReq, so the count does not depend on how the
-                // share turns out.
-                AccountManager.getInstance().countImageExport(a.templateIndex);
-                SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
-                // The SDK returns a request's transaction string in its response, letting the
-                // reply be matched to this image share.
-                wxReq.transaction = "img";
-                wxReq.message = a.buildWechatMessage();
-                wxReq.scene = SendMessageToWX.Req.WXSceneSession;
-                a.getHelper().api.sendReq(wxReq);
+            case 1:
+                shareToWechat(a, SendMessageToWX.Req.WXSceneSession);
                 break;
-            }
 
-            case 2: {
-                // scene=1
-                if (!a.getHelper().api.isWXAppInstalled()) { break; }
-                if (a.templateIndex >= 0) {
-                    IdentityProvider.getBackupProvider();
-                }
-                AccountManager.getInstance().countImageExport(a.templateIndex);
-                SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
-                wxReq.transaction = "img";
-                wxReq.message = a.buildWechatMessage();
-                wxReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-                a.getHelper().api.sendReq(wxReq);
+            case 2:
+                shareToWechat(a, SendMessageToWX.Req.WXSceneTimeline);
                 break;
-            }
 
             // Every kind other than 0, 1 and 2 lands here.
             default:
@@ -82,4 +57,28 @@
                 break;
         }
     }
+
+    /*
+     * Shares the exported image to WeChat in the given scene. Without WeChat installed the click
+     * falls back to the generic image share of the default branch rather than doing nothing.
+     */
+    private static void shareToWechat(wm_ExportPreviewActivity a, int scene) {
+        if (!a.getHelper().api.isWXAppInstalled()) {
+            a.shareImage();
+            return;
+        }
+        if (a.templateIndex >= 0) {
+            IdentityProvider.getBackupProvider();
+        }
+        // The export is counted before sendReq, so the count does not depend on how the
+        // share turns out.
+        AccountManager.getInstance().countImageExport(a.templateIndex);
+        SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
+        // The SDK returns a request's transaction string in its response, letting the
+        // reply be matched to this image share.
+        wxReq.transaction = "img";
+        wxReq.message = a.buildWechatMessage();
+        wxReq.scene = scene;
+        a.getHelper().api.sendReq(wxReq);
+    }
 }
